The GALEX details table highlights the FUV or NUV magnitude that drove the calculations, but nothing else explains it. The F-lambda and Signal cells give no hint of which band or magnitude they came from. A "---" F-lambda or a units-only Signal does not say why no value exists. The dialog notes mention only the O5V assumption, not the yellow highlight or the "*" marker in exported text.

F-lambda and Signal cells should carry tooltips that explain how each value was obtained, or why it is missing. The notes should explain the highlight and the marker. Exported column text must stay exactly as it is.

Today the only place the table says which band was used is UvMagCellRenderer. It paints the chosen band's cell yellow and gives it a tooltip saying the band "was used to calculate F-Lambda and Signal". The two columns that hold the results of that calculation, F_LAMBDA_COLUMN and SIGNAL_COLUMN, are plain text columns. Both extend GalexDetailsDialogColumn, whose getRowEntry returns a String and whose renderer is a bare DefaultTableCellRenderer. A user looking at an F-lambda value has to scan sideways to the UV columns to learn where it came from.

The missing-value cases are worse. F_LAMBDA_COLUMN prints "---" when getUvMagForComputations returns null. SIGNAL_COLUMN prints only getSignalUnits when the signal is null or NaN. Neither cell says anything more. getNotes returns the single sentence about O5V objects, and it returns the same text whether or not html is requested. So the yellow highlight and the "*" prefix that UvColumn.getRowEntryAsString puts on the chosen band are never explained.

The root cause is structural. A renderer only gets the cell value, and for the text columns that value is already the finished string. Nothing is left from which a tooltip could name a band or a magnitude. The UV columns solved the same problem by returning the whole BotGalexResult from getRowEntry and doing the formatting in the renderer. I follow that precedent for GalexDetailsDialogColumn rather than inventing something new.

The reworked GalexDetailsDialogColumn has these parts:
- getRowEntry returns the result itself.
- A new abstract getText holds what each column used to return from getRowEntry.
- getRowEntryAsString returns getText, so exported text is byte for byte what it is today.
- getRenderer returns a new renderer that is handed the column itself, so it can ask the column for both the text and the tooltip.

One alternative is to keep getRowEntry as a String and encode the band into it somehow. That would leak presentation into the model value, so I reject it. Another is to teach the base table about tooltips, which reaches outside this file. The renderer-with-column approach keeps everything local and mirrors UvMagCellRenderer, including its Preconditions checks on a null or foreign value.

The default tooltip lives in the base column, because both computed columns share the same provenance rule: whatever getUvMagForComputations picked. The column remembers its header as the quantity name. When no band was picked, the tooltip says no FUV or NUV magnitude was used, so the quantity could not be calculated. When a band was picked, the tooltip names it the same way the UV tooltips already do, by string concatenation of the UvMag. It adds the magnitude read through getMag, formatted with a private makeUvNumberFormat instance so it matches the UV columns. It also repeats the O5V assumption. If the chosen band somehow has a null or NaN magnitude, the tooltip names the band without a number rather than printing "NaN". The comment on makeUvNumberFormat says each renderer and column keeps its own instance, and that stays true with one more column holding one.

SIGNAL_COLUMN needs one override of its own. A signal can be null or NaN even when a band was picked. In that case the cell shows only the units, and the shared tooltip would wrongly claim the signal was calculated. So when the signal is missing, the Signal tooltip says no signal was calculated for the object, and otherwise it defers to the shared one. F_LAMBDA_COLUMN shows "---" exactly when the band is null, which the shared tooltip already covers, so it needs no override.

Take a result where NUV was picked with magnitude 20.1. Today the F-lambda cell shows its exponent-formatted value and has no tooltip. With the new lines it shows the same text, and hovering gives "F-lambda was calculated from the NUV magnitude 20.1, assuming an O5V spectrum." The Signal cell keeps its formatted signal plus units and gains the matching sentence with "Signal" as the quantity.

Now take a result with no band picked. The F-lambda cell still shows "---", and the tooltip reads "No FUV or NUV magnitude was used, so F-lambda could not be calculated." In the Signal column, if the signal is null or NaN, the cell still shows just the units, and the tooltip reads "No signal was calculated for this object."

The notes gain the legend. The plain form keeps the existing O5V sentence first and then adds sentences that do three things:
- explain that the magnitude used for F-lambda and Signal is highlighted in yellow;
- explain that it carries a leading "*" in exported text;
- invite hovering over the magnitude, F-lambda and Signal cells.

The html form is the same content as a fragment with line breaks, and the word yellow sits on a yellow background. I deliberately do not wrap it in an html root tag. The flag suggests the caller probably embeds the fragment into its own HTML, and a nested root would break that. That assumption still has to be checked against how the base dialog uses getNotes. The file's class comment also gets a sentence about the computed columns carrying the whole result and about the notes. Otherwise it would claim that only the UV columns do this.

One thing a caller can notice changes. For F_LAMBDA_COLUMN and SIGNAL_COLUMN, getRowEntry now returns the BotGalexResult instead of a String, just as FUV_COLUMN and NUV_COLUMN already do. The export code in the file writer goes through getAllGalexColumns and getRowEntryAsString, so it keeps getting exactly the same strings. Anything in the base table that treats the model value as text would now see a result object for these two columns. The base already copes with such values for the UV columns, so this is probably safe. A table sorter, if one exists, would also treat these columns like the UV columns instead of sorting formatted strings. Sorting "1.2E-15" strings was not meaningful anyway.

The new renderer does not set backgrounds, so the reused component needs no explicit reset the way UvMagCellRenderer needs one. DefaultTableCellRenderer picks the selected or table colours on every call. Text that is null, such as a missing units string, renders as an empty cell, just as it did before.

Tests should pin several behaviours:
- getRowEntryAsString for F-lambda and Signal returns the same strings as before for a band-picked result, a null-band result, and a NaN-signal result.
- getRowEntry for both columns returns the very result passed in.
- The tooltips name the band and the formatted magnitude, and fall back to the wording for a missing band or signal.
- The renderer rejects a null value and a non-result value with the same precondition messages as the UV renderer.
- The notes begin with the unchanged O5V sentence in both forms.

@@ -5,7 +5,9 @@
  * configureTable; getColumns uses that flag to pick the short list or the full list, which adds
  * the Survey column. The FUV and NUV columns pass the whole result as the cell value, so their
  * renderer can tint the band that getUvMagForComputations picked. In the text form of those
- * columns, the picked band carries a "*" prefix instead.
+ * columns, the picked band carries a "*" prefix instead. The F-lambda and Signal columns also
+ * pass the whole result, so their tooltips can name the band and magnitude they were calculated
+ * from; the notes explain the highlight and the "*" marker.
  */
 package edu.belsavel.bot.view;
 
@@ -85,13 +87,14 @@
     /**
      * Computes F-lambda from whichever band getUvMagForComputations chose, showing "---" when no
      * band was chosen; values are printed in exponent notation with at most one fraction digit.
+     * The tooltip names the band and magnitude used, or explains that none was available.
      */
     public static final GalexDetailsDialogColumn F_LAMBDA_COLUMN = new GalexDetailsDialogColumn("F-lambda", 45) {
 
         private final NumberFormat fFormatter = new DecimalFormat("#0.#E0");
 
         @Override
-        public String getRowEntry(BotGalexResult result) {
+        public String getText(BotGalexResult result) {
             final BotGalexResult.UvMag lMag = result.getUvMagForComputations();
             return lMag == null ? "---" : fFormatter.format(lMag.calculateFLambda(result));
         }
@@ -99,6 +102,7 @@
 
     /**
      * Shows the computed signal with its units, or just the units when no signal is available.
+     * The tooltip names the band and magnitude used, or says that no signal was calculated.
      */
     public static final GalexDetailsDialogColumn SIGNAL_COLUMN = new GalexDetailsDialogColumn("Signal", 180) {
 
@@ -107,7 +111,7 @@
         private final NumberFormat fFormatter = DetectorCompoundResponse.makeRateFormatter();
 
         @Override
-        public String getRowEntry(BotGalexResult result) {
+        public String getText(BotGalexResult result) {
             final Double lSignal = result.getSignal();
             // A missing or NaN signal still shows the units alone, so the cell is never empty
             // while units are known.
@@ -118,6 +122,17 @@
                 return fFormatter.format(lSignal) + " " + result.getSignalUnits();
             }
         }
+
+        @Override
+        public String getToolTip(BotGalexResult result) {
+            final Double lSignal = result.getSignal();
+            // A band may have been chosen and still yield no signal, so the shared tooltip would
+            // wrongly claim a calculation took place.
+            if (lSignal == null || lSignal.isNaN()) {
+                return "No signal was calculated for this object.";
+            }
+            return super.getToolTip(result);
+        }
     };
 
     /**
@@ -147,8 +162,18 @@
 
     @Override
     protected String getNotes(boolean html) {
-        // The same note is returned whether or not HTML is requested.
-        return "For Galex computations objects are assumed to be O5V.";
+        // Both forms start with the O5V assumption and then explain how the band used for
+        // computations is marked. The HTML form is a fragment for the caller to embed.
+        if (html) {
+            return "For Galex computations objects are assumed to be O5V.<br>"
+                    + "The FUV or NUV magnitude used to calculate F-lambda and Signal is highlighted in "
+                    + "<span style=\"background-color: yellow\">yellow</span>, and is marked with a leading \"*\" in exported text.<br>"
+                    + "Hover over a magnitude, F-lambda or Signal cell to see how it was obtained.";
+        }
+        return "For Galex computations objects are assumed to be O5V. "
+                + "The FUV or NUV magnitude used to calculate F-lambda and Signal is highlighted in yellow, "
+                + "and is marked with a leading \"*\" in exported text. "
+                + "Hover over a magnitude, F-lambda or Signal cell to see how it was obtained.";
     }
 
     /**
@@ -276,6 +301,35 @@
     }
 
     /**
+     * Renders the text of a computed column; the cell value must be a whole BotGalexResult so the
+     * tooltip can explain which band the value was calculated from. A null or any other class
+     * fails the precondition checks.
+     */
+    private static class ComputedValueCellRenderer extends DefaultTableCellRenderer {
+
+        private final GalexDetailsDialogColumn fColumn;
+
+        public ComputedValueCellRenderer(GalexDetailsDialogColumn iColumn) {
+            fColumn = iColumn;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            Preconditions.checkNotNull(value, "Can't render a null value.");
+            Preconditions.checkState(value instanceof BotGalexResult, "Can't render objects of class: " + value.getClass());
+
+            final BotGalexResult lResult = (BotGalexResult) value;
+            super.getTableCellRendererComponent(table, fColumn.getText(lResult), isSelected, hasFocus, row, column);
+
+            // The tooltip is set on every call because Swing reuses one renderer component for
+            // all cells.
+            setToolTipText(fColumn.getToolTip(lResult));
+
+            return this;
+        }
+    }
+
+    /**
      * Uses the default locale's number format capped at two fraction digits; each renderer and
      * column keeps its own instance.
      */
@@ -286,26 +340,53 @@
     }
 
     /**
-     * Base for text-only columns: the displayed value and the exported text are the same string
-     * from getRowEntry, and cells use a default renderer.
+     * Base for columns computed from the band chosen by getUvMagForComputations: the cell value is
+     * the whole result, so the renderer can explain which band the value came from, while the
+     * displayed and exported text are the same string from getText.
      */
     private static abstract class GalexDetailsDialogColumn extends BotResultsPanel.AbstractBotTableColumn<BotGalexResult> {
+
+        private final String fQuantity;
+
+        private final NumberFormat UV_FORMAT = makeUvNumberFormat();
 
         public GalexDetailsDialogColumn(String header, int width) {
             super(header, width);
+            fQuantity = header;
         }
 
         @Override
         public TableCellRenderer getRenderer() {
-            return new DefaultTableCellRenderer();
-        }
-
-        @Override
-        abstract public String getRowEntry(BotGalexResult result);
+            return new ComputedValueCellRenderer(this);
+        }
+
+        @Override
+        public BotGalexResult getRowEntry(BotGalexResult result) {
+            // Returns the whole result, like the UV columns, so the renderer can build a tooltip.
+            return result;
+        }
+
+        abstract public String getText(BotGalexResult result);
+
+        /**
+         * Names the band and magnitude the value was calculated from, or explains that no band
+         * was available for computations.
+         */
+        public String getToolTip(BotGalexResult result) {
+            final BotGalexResult.UvMag lMag = result.getUvMagForComputations();
+            if (lMag == null) {
+                return "No FUV or NUV magnitude was used, so " + fQuantity + " could not be calculated.";
+            }
+            final Double lValue = lMag.getMag(result);
+            if (lValue == null || lValue.isNaN()) {
+                return fQuantity + " was calculated from the " + lMag + " band, assuming an O5V spectrum.";
+            }
+            return fQuantity + " was calculated from the " + lMag + " magnitude " + UV_FORMAT.format(lValue) + ", assuming an O5V spectrum.";
+        }
 
         @Override
         public String getRowEntryAsString(BotGalexResult result) {
-            return getRowEntry(result);
+            return getText(result);
         }
 
     }
